The scan tests cover each path once, usually only in its most ordinary form. A regression could pass unnoticed in several places: a selection dragged upward or to the left, backing out of a text scan, a small screenshot being resized when it should not be, an area scan whose picture does not decode, text being sent instead of the picture once enough letters are found, or the overlay failing to reopen after a cancel. The suite should pin each of these down. It should also share one way of reading the picture handed to the page rather than rebuilding it inside a single test.

Today the suite checks the scan overlay through a small set of helpers. `select` drags on the overlay's first child. `button` finds a labelled TextView. `scanOver` invokes the private `showScan` with a given bitmap. Each behaviour gets exactly one test, and almost always the gentlest version of it. The whole-screen test is the only place that looks inside the picture sent to the page. It slices the data URL out of `js()`, checks the `data:image/jpeg;base64,` prefix, decodes it and asserts 1600 by 800 for a 2000 by 1000 source. The area test only checks that the JavaScript mentions `PE.scanBoxed(a)` and contains an escaped jpeg prefix, so a corrupt or empty image would still pass.

The first thing I want is to read the sent picture from more than one test. I will move the slicing and decoding into a helper next to `scanOver`. It returns the decoded Bitmap and keeps the prefix assertion, so every caller still checks that a jpeg data URL was sent. The whole-screen test then shrinks to a call to that helper plus its two size assertions. The 1600 and 800 stay exactly as they are, so that check is neither dropped nor loosened.

With the helper in place, the area test gains one more line: the boxed picture has to decode to a non-null Bitmap. I do not assert its size. The call goes through `PE.scanBoxed` with a 320 by 470 screenshot and a 100 by 40 selection. Whether the page receives a crop, a padded crop or the whole frame with a box drawn on it is a choice the test should not fix. Decoding at all is the part that is missing today.

The whole-screen scaling raises an obvious question the suite never asks. Does a picture that is already small keep its size? The existing case shows a 2000-wide frame coming out 1600 wide, which reads as a cap rather than a fixed target width. So I will add a case with an 800 by 400 bitmap and expect 800 by 400 back, still through `PE.scanImage(a)`. If the code ever starts stretching small screenshots up to 1600, that test fails, and I think a failure there is correct.

Selection direction is the next gap. `select` always presses at (l, t) and releases at (r, b), and every call in the file drags down and to the right. A user can just as easily start at the bottom right. If the overlay computes width as `up.x - down.x` without normalising, an upward drag gives a negative width. That selection would fail the 24dp check, or it would pass and then crop with a backwards rectangle. The new test drags from (110, 50) to (10, 10), a 100 by 40 box drawn backwards, and expects the area button to be enabled. It then drags from (30, 30) to (10, 10), 20 by 20 the other way round, and expects it disabled. That mirrors the existing narrow case, whose comment already names 24dp as the limit. It finally drags from (10, 50) to (110, 10), up and to the right, expects the button enabled, clicks it, and checks that `PE.scanBoxed(a)` is called. The selection rectangle has to come out the same whichever corner the drag starts from.

For the text path through the accessibility service, only the happy path is covered: `bridge().scan()`, a selection, and the area button. Backing out is tested only over a picture opened with `scanOver(null)`. I will add a case that opens the text scan over a one-node window, waits the same 1000 ms the existing test waits, and confirms the head is hidden. It then checks that the area button starts out disabled before anything is dragged, sends Back to the overlay, and expects the overlay gone and the head visible again. The disabled-at-start check matters. Without it, a user could tap the area button on an empty selection and send an empty region.

The fallback logic is also tested from one side only. `tooFewLettersFallBackToThePicture` places "a 1 b" under the selection and expects `PE.scanBoxed(a)`. Nothing shows that enough letters actually select the text route when a screenshot is also available. The only text-route test goes through `bridge().scan()` with no picture at all. The new case puts "Hello world" at (10, 10, 100, 40) and "Elsewhere" at (10, 300, 100, 330). It opens `scanOver` on a 320 by 470 bitmap and selects (0, 0, 120, 60), the same area the fallback test uses. It expects the overlay closed, the head visible, no `PE.scanBoxed(a)` in the JavaScript, and the JavaScript ending in `("Hello world")`. Under the same selection, "a 1 b" gives the boxed picture and "Hello world" gives the string. The pair pins down both sides of the letter threshold without my guessing where exactly it sits.

The second node is there to show the selection still filters by position on this route. At y 300 it lies far outside the 60-pixel-tall selection. If it leaked in, the JavaScript would end with `("Hello world\nElsewhere")` and the `endsWith` assertion would fail.

The last gap is reuse. `cancelAndBackCloseTheOverlay` opens the overlay twice, but both times over a null picture, and it only closes it. It never shows that a second overlay is fully working after the first was cancelled. Stale state, such as a selection rectangle or a listener still bound to the removed view, would show up only on a second real use. The new case opens over a 320 by 470 bitmap and cancels with "Huỷ". It opens again, presses "Cả màn hình", and expects the overlay closed, the head visible, `PE.scanImage(a)` in the JavaScript, and a decoded picture 320 pixels wide. 320 is below the 1600 cap, so if the small-picture case holds, the width must come back unchanged.

I deliberately do not assert that `scanOver` hides the head. The existing cancel test shows the head is visible after a cancel. Whether `showScan` itself hides it, or its caller does, is not something these tests establish, and `scanOver` bypasses that caller. The text-route test, by contrast, goes through `bridge().scan()`, and the current suite already shows that entry point hides the head. So the hidden-head assertion belongs there and not in the reuse case.

I considered adding more `textIn` cases, for example nodes not visible to the user or nodes only partly inside the rectangle. The `node` helper always marks nodes visible, and nothing in the current assertions says how partial overlap is treated. Guessing would fix behaviour I have no evidence for. The cases I am adding rest only on outcomes the existing tests already imply: the cap visible in the 2000 to 1600 scaling, the 24dp limit named in the area test's comment, the text and boxed routes already exercised, and the Back and cancel handling already shown.

No production code or helper signature changes. `select`, `button`, `overlay`, `scanOver`, `consent` and `captured` keep their shapes. The new helper is package-private like the others and uses only `Base64`, `BitmapFactory` and assertions the file already imports. Every existing assertion keeps its values. The only existing tests that change are the whole-screen one, which still asserts the data URL prefix, 1600 and 800, and the area one, which gains one line.

@@ -99,6 +99,14 @@
     show.invoke(svc, shot);
   }
 
+  /** The picture the last scan handed to the page, decoded from its data URL. */
+  Bitmap sentPicture() {
+    String url = js().substring(js().lastIndexOf("(\"") + 2, js().length() - 2).replace("\\/", "/");
+    assertTrue(url.startsWith("data:image/jpeg;base64,"));
+    byte[] jpg = Base64.decode(url.substring(23), Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+  }
+
   @Test public void scanReadsTheSelectedTextInReadingOrder() {
     a11y(node("com.reader", "world", 120, 104, 200, 124), node("com.reader", "Hello", 10, 100, 100, 120),
         node("com.reader", "Far below", 10, 400, 100, 420));
@@ -112,6 +120,18 @@
     assertEquals(View.VISIBLE, head().getVisibility());
     pageLoaded();
     assertTrue(js().endsWith("(\"Hello\\nworld\")"));
+  }
+
+  @Test public void backDuringATextScanBringsTheHeadBack() {
+    a11y(node("com.reader", "Hello", 10, 100, 100, 120));
+    bridge().scan();
+    idle(1000);
+    assertEquals(View.INVISIBLE, head().getVisibility());
+    // Nothing is chosen yet, so there is no area to translate.
+    assertFalse(button(overlay(), "Dịch vùng này  →").isEnabled());
+    overlay().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertNull(overlay());
+    assertEquals(View.VISIBLE, head().getVisibility());
   }
 
   @Test public void textInOrdersRowsAndDropsDuplicatesContainersAndOwnWindows() {
@@ -175,12 +195,19 @@
     button(overlay(), "Cả màn hình").performClick();
     pageLoaded();
     assertTrue(js().contains("PE.scanImage(a)"));
-    String url = js().substring(js().lastIndexOf("(\"") + 2, js().length() - 2).replace("\\/", "/");
-    assertTrue(url.startsWith("data:image/jpeg;base64,"));
-    byte[] jpg = Base64.decode(url.substring(23), Base64.DEFAULT);
-    Bitmap sent = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    Bitmap sent = sentPicture();
     assertEquals(1600, sent.getWidth());
     assertEquals(800, sent.getHeight());
+  }
+
+  @Test public void wholeScreenLeavesASmallPictureItsSize() throws Exception {
+    scanOver(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+    button(overlay(), "Cả màn hình").performClick();
+    pageLoaded();
+    assertTrue(js().contains("PE.scanImage(a)"));
+    Bitmap sent = sentPicture();
+    assertEquals(800, sent.getWidth());
+    assertEquals(400, sent.getHeight());
   }
 
   @Test public void areaNeedsAWordSizedSelectionAndIsSentBoxed() throws Exception {
@@ -194,6 +221,21 @@
     pageLoaded();
     assertTrue(js().contains("PE.scanBoxed(a)"));
     assertTrue(js().contains("data:image\\/jpeg;base64,"));
+    assertNotNull(sentPicture());
+  }
+
+  @Test public void areaSelectionCountsWhicheverWayItIsDragged() throws Exception {
+    scanOver(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    TextView area = button(overlay(), "Dịch vùng này  →");
+    select(110, 50, 10, 10); // dragged up and to the left: still 100 x 40
+    assertTrue(area.isEnabled());
+    select(30, 30, 10, 10); // 20 x 20 the other way round
+    assertFalse(area.isEnabled());
+    select(10, 50, 110, 10); // up and to the right
+    assertTrue(area.isEnabled());
+    area.performClick();
+    pageLoaded();
+    assertTrue(js().contains("PE.scanBoxed(a)"));
   }
 
   @Test public void tooFewLettersFallBackToThePicture() throws Exception {
@@ -203,6 +245,18 @@
     button(overlay(), "Dịch vùng này  →").performClick();
     pageLoaded();
     assertTrue(js().contains("PE.scanBoxed(a)"));
+  }
+
+  @Test public void enoughLettersSendTheTextInsteadOfThePicture() throws Exception {
+    a11y(node("com.reader", "Hello world", 10, 10, 100, 40), node("com.reader", "Elsewhere", 10, 300, 100, 330));
+    scanOver(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    select(0, 0, 120, 60);
+    button(overlay(), "Dịch vùng này  →").performClick();
+    assertNull(overlay());
+    assertEquals(View.VISIBLE, head().getVisibility());
+    pageLoaded();
+    assertFalse(js().contains("PE.scanBoxed(a)"));
+    assertTrue(js().endsWith("(\"Hello world\")"));
   }
 
   @Test public void cancelAndBackCloseTheOverlay() throws Exception {
@@ -214,4 +268,17 @@
     overlay().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertNull(overlay());
   }
+
+  @Test public void theOverlayOpensAgainAfterACancel() throws Exception {
+    scanOver(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    button(overlay(), "Huỷ").performClick();
+    assertNull(overlay());
+    scanOver(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    button(overlay(), "Cả màn hình").performClick();
+    assertNull(overlay());
+    assertEquals(View.VISIBLE, head().getVisibility());
+    pageLoaded();
+    assertTrue(js().contains("PE.scanImage(a)"));
+    assertEquals(320, sentPicture().getWidth());
+  }
 }
